When decodeAll joins several segments, the text of one runs straight into the next, so a caller cannot tell where a segment ended. That matters when a segment holds text of no fixed length. Let callers ask for a separator of their choosing between segment texts, with no stray separators at the start or end or around empty segments. Callers who ask for nothing must get the same text as today.

decodeAll calls decodeSegment in a loop, passes each segment's text through TextConverter.convert and appends whatever comes back to result. Nothing records the boundary between one append and the next. The segments are known separately inside the loop, but the caller only receives the joined string. Suppose two segments convert to "AB12" and "CD": the caller gets "AB12CD", which is also what "AB" and "12CD" would give. The information exists at the moment of the append and is lost there, so that is where it has to be kept.

I add a form of decodeAll that takes the separator as a third argument and let the existing two-argument form call it with an empty string. Appending an empty string changes nothing, so present callers keep their text, their exceptions and the same StringBuilder being filled. Returning a list of segment texts would also expose the boundaries, but it would need a second loop with the same seeding and stopping rules, or a different return type. Writing the separator inside decodeSegment is worse: its text goes to convert, which probably parses it and should not meet a character that was never in the data.

The separator cannot simply follow every append. The loop runs until a call leaves the position where it started, so there is always a last call that reads nothing, and its converted text can be empty or null. A separator written after each segment would leave one dangling at the end. I therefore write it before a segment, and only when that segment's converted text is non-empty and an earlier one in the same call has already contributed text. With "|" the first example becomes "AB12|CD", and an empty segment between the two still yields a single "|".

The caller may hand in a result that already holds something, perhaps a prefix. Testing result.length() would put a separator after that prefix, which is not a segment, so I track it with a local flag instead. The leftover digit needs no special handling: it is passed as the seed of the next segment, so it lands after the separator. If the first segment gives "12" with 3 left over and the next reads "45", and convert leaves both texts as they are, the output today is "12345" and with "|" it is "12|345". If no more bits follow, the lone "3" is still a text of its own and gives "12|3".

Tests should pin down the two-argument output for a multi-segment input, the same input with a separator, a single segment yielding no separator, a result that starts with a prefix, and a leftover digit at the very end. The class comment describes how decodeAll chains segments, so it should mention the separator too.

@@ -4,8 +4,8 @@
  * characters. decodeSegment switches modes when latch patterns appear. It stops when a segment
  * ends or a pass consumes no bits, returning the new position, the text and sometimes one leftover
  * digit. decodeAll chains segments, seeding each with the previous leftover digit and passing each
- * text through TextConverter.convert. The mode in parseState is never reset, so segments continue
- * in the last mode.
+ * text through TextConverter.convert, with an optional separator written between segment texts.
+ * The mode in parseState is never reset, so segments continue in the last mode.
  */
 package text.decode;
 
@@ -417,16 +417,33 @@
 
     /**
      * Appends converted segments to result until a call leaves the position where it started, then
-     * returns the whole text.
+     * returns the whole text. Segments follow each other with nothing in between.
      */
     public final String decodeAll(int startPosition, StringBuilder result) throws ParseException2, DecodeException {
+        return decodeAll(startPosition, result, "");
+    }
+
+    /**
+     * Works like the two-argument form, but writes separator between the converted texts of
+     * neighbouring segments. Segments that convert to nothing are passed over, so separators never
+     * double up and none is left at the end. Text already in result when the call starts does not
+     * count as a segment and gets no separator after it.
+     */
+    public final String decodeAll(int startPosition, StringBuilder result, String separator)
+            throws ParseException2, DecodeException {
         String resultTrailingText = null;
+        // Set once this call has appended some text; result itself may hold a caller's prefix.
+        boolean hasSegmentText = false;
         while (true) {
             DecodeResult segmentResult = decodeSegment(startPosition, resultTrailingText);
 
             String segmentDecoded = TextConverter.convert(segmentResult.text);
-            if (segmentDecoded != null) {
+            if (segmentDecoded != null && !segmentDecoded.isEmpty()) {
+                if (hasSegmentText) {
+                    result.append(separator);
+                }
                 result.append(segmentDecoded);
+                hasSegmentText = true;
             }
             // The carried digit is passed on as text to seed the next segment's builder.
             resultTrailingText = segmentResult.hasExtra ? String.valueOf(segmentResult.value) : null;
